The bottom bar colours in ThemeViewModel can go stale. They depend on the screen mode, the selected home tab, the selected main tab, the active app theme, the dark bottom nav flag and the blue icon flag, yet only the first two trigger a recalculation. Changing any of the others alone leaves the old colours on screen until something unrelated happens. We want the bottom bar theme to update as soon as any of these inputs changes. The colours chosen for a given combination of inputs must stay as they are, and setting the same screen mode again must still re-emit.

The bottom bar theme comes from displayBottomBarThemeFlow, which combines _screenModeChannel and _selectedHomeTabChannel and then maps the result to a ThemeData. Those two flows are its only sources. Inside the map, though, the decision rests on more than that: the lambda reads isDarkBottomNav.value, and getLightModeTheme reads the current values of the home tab, the active app theme, the main tab and both flags.

A flow re-emits only when one of its collected sources emits. Reading value inside map takes whatever is there at that moment and registers no interest in later changes. So four inputs, namely the main tab, the app theme, the dark bottom nav flag and the blue icon flag, affect the result but cannot cause a new one. The comment on isDarkBottomNav even says that changing it alone does not recompute the theme, and the file header says much the same about the flags in general.

Take the blue flag first. Suppose the main tab is PODCAST, the app theme is LIGHT, the screen mode is "light", the home uri is "/my-feed" and _isBlueBottomNavIconColor is false. The "/my-feed" check needs the HOME tab, the uri contains neither "young" nor "/mobile-news", and PODCAST is neither HOME nor GAMES, so getLightModeTheme returns the default theme. Its indicator is DEFAULT_MAIN_SELECTED_ITEM_TAB_COLOR. If the blue flag now becomes true, the correct indicator is ScreenTheme.NEWS_THEME.tabIndicatorColor, but the present flow emits nothing. The old indicator stays until the screen mode or the home tab emits. Once the flag is a source, the same change emits a ThemeData with the NEWS_THEME indicator straight away.

The dark bottom nav flag shows the same fault on another path. With screen mode "dark" and the flag false, the map yields the three VIBES_THEME colours. When the flag turns true, the condition no longer holds and the theme should come from getLightModeTheme. On HOME with uri "/my-feed" and the blue flag false, that means the MY_FEED_THEME branch with the dark flag passed as true. Today the VIBES_THEME colours stay in place after the flag changes; with the flag combined, the MY_FEED_THEME result follows at once.

In practice the problem is probably hidden much of the time. BaseFragment calls displayBottomBar on the view model with its own screen mode, and each new pair in _screenModeChannel triggers a recalculation. That makes correctness depend on call order, however: a flag set after that call is missed, while the same flag set before it is honoured. The theme should not depend on which setter happens to run last.

The smallest remedy would be to add the missing flows to the combine and ignore their values, leaving the value reads where they are. I don't want that, because the list of triggers and the list of values actually read would remain two separate lists that have to be kept in step by hand. That separation is exactly how the present gap arises, and the next input somebody adds to getLightModeTheme could reopen it.

Having each setter push a fresh screen mode is worse. It would use the timestamp in _screenModeChannel as a general refresh signal, and _screenModeChannel may well have other consumers that would then run for no reason. A change of app theme would also not be covered, because the theme comes from the repository and not from a setter here.

So I gather all six inputs into one immutable BottomBarState and make getLightModeTheme take it as a parameter. The function then no longer touches any flow, and its result follows from its argument alone. Anyone who needs another input has to add a property to BottomBarState, and constructing that value inside the combine naturally leads to adding the source as well. It also means that one calculation works from one set of values, whereas now a flow could change between two separate value reads.

The typed combine overloads in kotlinx.coroutines stop at five flows, and there are six inputs. The vararg overload would hand me an array of mixed types that needs casts. I prefer to combine the two Boolean flags into a Pair first and use that as the fifth source. Destructuring in the lambda keeps the names readable, and the only cost is one small intermediate flow.

createThemeData also reads _isBlueBottomNavIconColor.value directly, so it has to change too; otherwise the result would still depend on something outside the state. I give it an isBlueIconColor parameter that defaults to false. Only the call with getDefault set to true needs to pass it, because the flag is consulted only inside the getDefault branch. The three indicator outcomes there keep their conditions: light and blue, light and not blue, and not light.

Re-emission needs some care. _screenModeChannel carries a timestamp next to the mode, apparently so that setting the same mode twice still gets through. An equal BottomBarState might suggest adding distinctUntilChanged, but that would swallow those repeats, and an observer of displayBottomBarTheme may rely on them. I leave it out, so combine emits whenever a source does, even if the resulting state equals the previous one.

The other side of this is that there will be more emissions. When a caller changes the main tab, then a flag, then the screen mode in quick succession, collectors may see an intermediate theme before the final one. Each of those is a correct answer for the inputs at that moment, and the last one matches the final inputs. Observers that only apply colours should cope, but it is worth checking that none of them does anything costly per emission.

The rules themselves must not move. The checks keep their order, the blue flag still disables the first three, and tabs other than HOME and GAMES still get the default colours. The public names displayBottomBarThemeFlow and displayBottomBarTheme stay, with the same element type. One consequence deserves a look: if the blue flag is still true when the main tab changes to HOME, the three uri checks are skipped immediately, where before that showed up only at the next screen mode or home tab emission. The colours are the ones the present rules give for that combination, only sooner.

A test should collect displayBottomBarThemeFlow and change one input at a time without touching the others: main tab, app theme, dark bottom nav flag and blue icon flag, expecting a new emission after each. The two examples above make good cases, since they have clear values before and after. A further case should set the same screen mode twice with different timestamps and expect two emissions, so that nobody later adds deduplication without noticing. The file header and the comment on isDarkBottomNav describe the old limitation, so both need to be corrected along with the code.

@@ -3,8 +3,9 @@
  * selection state and the repository's active app theme. Setters write into MutableStateFlows.
  * Combine and map pipelines derive the outputs again on each change and expose them as LiveData or
  * Flow. Status bar state merges two sources in a MediatorLiveData, and both resolve through
- * resolveStatusBarState. Some flags (home page, dark bottom nav, blue icon colour) are not combine
- * sources: they are read as current values, so they only take effect when some other source emits.
+ * resolveStatusBarState. The home page flag is read as a current value by the first source and
+ * collected by the second. The bottom bar colours are resolved from a BottomBarState, which combines
+ * every input they depend on, so a change to any one of those inputs emits the colours again.
  * The lifecycle callbacks are empty.
  */
 package com.valnedor.sg.channel8news.ui
@@ -62,8 +63,7 @@
     private val _isHomePage = MutableStateFlow(false)
     private val _isBlueBottomNavIconColor = MutableStateFlow(false)
     /**
-     * Read only inside displayBottomBarThemeFlow's map and getLightModeTheme, so changing it alone
-     * does not recompute the bottom bar theme until screen mode or the home tab emits.
+     * A source of bottomBarState, so changing it alone recomputes the bottom bar theme.
      */
     private val isDarkBottomNav = MutableStateFlow(false)
     private val activeAppTheme = themeRepository.activeTheme
@@ -100,26 +100,51 @@
     }.asFlow()
 
     /**
+     * Paired up first because the typed combine overloads take at most five flows.
+     */
+    private val bottomBarFlags = combine(isDarkBottomNav, _isBlueBottomNavIconColor) { isDark, isBlue ->
+        isDark to isBlue
+    }
+
+    /**
+     * Emits whenever any input of the bottom bar colours emits. Equal states are not dropped, so
+     * setting the same screen mode twice still reaches the observers.
+     */
+    private val bottomBarState = combine(
+        _screenModeChannel,
+        _selectedHomeTabChannel,
+        _selectedMainTabChannel,
+        activeAppTheme,
+        bottomBarFlags
+    ) { (screenMode, _), homeMenu, mainTabId, theme, (isDark, isBlue) ->
+        BottomBarState(
+            screenMode = screenMode,
+            homeMenuUri = homeMenu.uri,
+            mainTabId = mainTabId,
+            appTheme = theme,
+            isDarkBottomNav = isDark,
+            isBlueIconColor = isBlue
+        )
+    }
+
+    /**
      * Example: mode "dark" with isDarkBottomNav false gives the VIBES_THEME colours. Mode "dark"
      * with isDarkBottomNav true, or any other mode, goes to getLightModeTheme, which then passes
      * the dark bottom nav flag on to some branches.
      */
-    val displayBottomBarThemeFlow =
-        combine(_screenModeChannel, _selectedHomeTabChannel) { screenModePair, _ ->
-            screenModePair
-        }.map { (screenMode, _) ->
-            if (screenMode == "dark" && !isDarkBottomNav.value) {
-                ScreenTheme.VIBES_THEME.let {
-                    ThemeData(
-                        it.tabIndicatorColor,
-                        it.tabIconColor,
-                        it.tabBarColor
-                    )
-                }
-            } else {
-                getLightModeTheme()
-            }
-        }
+    val displayBottomBarThemeFlow = bottomBarState.map { state ->
+        if (state.screenMode == "dark" && !state.isDarkBottomNav) {
+            ScreenTheme.VIBES_THEME.let {
+                ThemeData(
+                    it.tabIndicatorColor,
+                    it.tabIconColor,
+                    it.tabBarColor
+                )
+            }
+        } else {
+            getLightModeTheme(state)
+        }
+    }
 
     val displayBottomBarTheme =  displayBottomBarThemeFlow.asLiveData()
 
@@ -181,6 +206,19 @@
             _screenModeChannel.emit((screenMode ?: "light") to currentTimeMillis)
         }
     }
+
+    /**
+     * Everything the bottom bar colours depend on. A new input belongs here, so that it is also
+     * collected by bottomBarState.
+     */
+    private data class BottomBarState(
+        val screenMode: String,
+        val homeMenuUri: String,
+        val mainTabId: MainTabId,
+        val appTheme: AppTheme,
+        val isDarkBottomNav: Boolean,
+        val isBlueIconColor: Boolean
+    )
 
     data class WeatherState(
         val weatherData: WeatherData?,
@@ -250,12 +288,13 @@
      */
     private fun createThemeData(screenTheme: ScreenTheme, isLightTheme: Boolean,
                                 @AttrRes fallbackTabIndicatorColor : Int, getDefault: Boolean,
-                                isDarkBottomNav: Boolean = false) : ThemeData {
+                                isDarkBottomNav: Boolean = false,
+                                isBlueIconColor: Boolean = false) : ThemeData {
         val commonColorWhite = R.attr.commonColorWhite
         if (getDefault) {
-            val indicatorColor = if (isLightTheme && _isBlueBottomNavIconColor.value) {
+            val indicatorColor = if (isLightTheme && isBlueIconColor) {
                 ScreenTheme.NEWS_THEME.tabIndicatorColor
-            } else if(isLightTheme && !_isBlueBottomNavIconColor.value){
+            } else if(isLightTheme && !isBlueIconColor){
                 DEFAULT_MAIN_SELECTED_ITEM_TAB_COLOR
             } else {
                 fallbackTabIndicatorColor
@@ -295,35 +334,36 @@
             )
         }
     }
-    // Logic function to calculate ThemeData based on current state
-    private fun getLightModeTheme(): ThemeData {
+    // Logic function to calculate ThemeData from the given state alone; it reads no flow itself
+    private fun getLightModeTheme(state: BottomBarState): ThemeData {
         // This is the selected home tab's uri even when the main tab is not HOME.
-        val homeMenu = _selectedHomeTabChannel.value.uri
-        val isLightTheme = activeAppTheme.value == AppTheme.LIGHT
-        val homeTabSelected = _selectedMainTabChannel.value == MainTabId.HOME
-        val podcastTabSelected = _selectedMainTabChannel.value == MainTabId.PODCAST
-        val gameTabSelected = _selectedMainTabChannel.value == MainTabId.GAMES
+        val homeMenu = state.homeMenuUri
+        val isLightTheme = state.appTheme == AppTheme.LIGHT
+        val homeTabSelected = state.mainTabId == MainTabId.HOME
+        val podcastTabSelected = state.mainTabId == MainTabId.PODCAST
+        val gameTabSelected = state.mainTabId == MainTabId.GAMES
         // The checks run in order, and the blue icon flag disables the first three. Example: main
         // tab PODCAST with uri "/mobile-soyoung-x" matches "young" and gets SO_YOUNG_THEME. Main
         // tab PODCAST with "/my-feed" skips all three and reaches the default branch.
-        if (!_isBlueBottomNavIconColor.value && homeMenu == "/my-feed" && homeTabSelected) {
-            return createThemeData(ScreenTheme.MY_FEED_THEME, isLightTheme, R.attr.colorRed, false, isDarkBottomNav.value)
+        if (!state.isBlueIconColor && homeMenu == "/my-feed" && homeTabSelected) {
+            return createThemeData(ScreenTheme.MY_FEED_THEME, isLightTheme, R.attr.colorRed, false, state.isDarkBottomNav)
         }
 
         // Matches "young" anywhere in the uri, ignoring case.
-        if (!_isBlueBottomNavIconColor.value && homeMenu.contains("young", true) && (homeTabSelected || podcastTabSelected)) {
-            return createThemeData(ScreenTheme.SO_YOUNG_THEME, isLightTheme, R.attr.colorSoYoungGreen, false, isDarkBottomNav.value)
-        }
-
-        if (!_isBlueBottomNavIconColor.value && homeMenu.contains("/mobile-news",true) &&
+        if (!state.isBlueIconColor && homeMenu.contains("young", true) && (homeTabSelected || podcastTabSelected)) {
+            return createThemeData(ScreenTheme.SO_YOUNG_THEME, isLightTheme, R.attr.colorSoYoungGreen, false, state.isDarkBottomNav)
+        }
+
+        if (!state.isBlueIconColor && homeMenu.contains("/mobile-news",true) &&
             (homeTabSelected || podcastTabSelected)) {
-            return createThemeData(ScreenTheme.NEWS_THEME, isLightTheme, R.attr.colorBlue, false, isDarkBottomNav.value)
+            return createThemeData(ScreenTheme.NEWS_THEME, isLightTheme, R.attr.colorBlue, false, state.isDarkBottomNav)
         }
 
         // Tabs other than HOME and GAMES get the default colours, without the dark bottom nav
         // override.
         if (!homeTabSelected && !gameTabSelected) {
-            return createThemeData(ScreenTheme.NEWS_THEME, isLightTheme, R.attr.colorBlue, true)
+            return createThemeData(ScreenTheme.NEWS_THEME, isLightTheme, R.attr.colorBlue, true,
+                isBlueIconColor = state.isBlueIconColor)
         }
 
         // Reached by HOME with an unmatched uri, by GAMES, and by HOME with the blue flag set. The
